AppHelper can only underline a whole string, so a sentence with one link-like phrase has to be underlined entirely or not at all. Let callers underline just a chosen phrase within a longer text. Text underlined in full today must look exactly as it does now.

Today underline takes one string, wraps it in a SpannableString and sets a single UnderlineSpan from 0 to text.length(). Both bounds are fixed by the text, so a caller has no say in what gets marked. OptionDialog passes a complete string resource, which suits a label that is a link from end to end. It does not suit a sentence where only the last words should look tappable.

I want a second form of underline that takes the text and the phrase to mark. Start and end offsets would be more general, but the text probably comes from resources in most cases, and offsets that fit one translation are wrong in the next. A phrase can be translated next to its sentence, and indexOf finds its place. The one-argument form can then pass the text as its own phrase, which keeps the span and its flag 33 in one place.

For "Log in" alone, the present code sets the span over 0 to 6. Under the new code indexOf returns 0 and the length is 6, so the result is the same. For "New here? Sign up" with the phrase "Sign up", the only choice now is 0 to 17, while the new form gives 10 to 17. An empty text still gets a zero-length span, since indexOf of an empty string in itself is 0.

A phrase that does not occur gives indexOf -1, and setSpan with a negative start would throw. A mistranslated phrase should not break a screen, so the text comes back without an underline in that case. Matching is case-sensitive, and only the first occurrence is marked; both are worth stating in the comment. Tests should pin the span bounds for a full text, for a phrase at the end, for a repeated phrase and for a missing one. The class comment, which speaks only of underlining text, should mention the partial case too.

@@ -1,7 +1,7 @@
 /*
  * Static helpers build rows of clickable labels inside LinearLayoutCompat containers, load images
- * into ImageViews through Glide, and underline text, while each AppHelper object serves as a small
- * fixed implementation of seven interfaces. The int given to the constructor is kept in type and
+ * into ImageViews through Glide, and underline text in whole or part, while each AppHelper object
+ * is a small fixed implementation of seven interfaces. The constructor's int is kept in type and
  * matters only to provide(), which uses it to pick one stored configuration value and returns it
  * boxed as a Boolean, Integer, Long or String. The other interface methods return fixed answers or
  * new MediaFragment objects, or do nothing beyond a debug log. The static instance is only read
@@ -250,9 +250,19 @@
      */
     public static SpannableString underline(String text)
     {
+        return underline(text, text);
+    }
+
+    /**
+     * Underlines only the first occurrence of phrase in text; the match is case-sensitive. When
+     * phrase does not occur, the text is returned without any underline.
+     */
+    public static SpannableString underline(String text, String phrase)
+    {
         SpannableString spannableString = new SpannableString(text);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        spannableString.setSpan(underlineSpan, 0, text.length(), 33);
+        int start = text.indexOf(phrase);
+        if(start >= 0)
+            spannableString.setSpan(new UnderlineSpan(), start, start + phrase.length(), 33);
         return spannableString;
     }
 
